A caller can give the date picker a custom first day but no last day, so users can choose recent dates for which the caller has no data. Let callers optionally pass a last selectable day, inclusive. A day outside the normal range should be ignored.

The picker already accepts `EXTRA_QUERY_START_TIME`, but nothing comparable exists for the other end. In `configureData`, `endTime` is the current moment unless the radar branch moves it, and each day cell is enabled by comparing it with `startTime` and `endTime`. A caller whose data stops earlier therefore cannot say so. I want an optional string extra, parsed through `DateUtils.getTimestamp` like the other dates.

I move `endTime` itself rather than only disabling later cells. `totalMonth` is computed from `endTime`, so a calendar that only greyed out cells would still carry unusable months after the last valid day. The new code has to run after the custom start handling and before `totalMonth`. Cells are cloned from `endTime` and keep its time of day, so I clone `endTime` and set only year, month and day, instead of using the parsed timestamp directly. The end day is currently enabled only with `isContainToday`, which is about today. A local `isEndDaySelectable` starts from that flag and becomes true when the custom end applies, so the field keeps its meaning.

Suppose today is 20 March 2024, the start is in November 2023 and the caller wants 2024-01-31 as the last day. At present five months are built and days up to 19 March can be enabled. With the new lines `totalMonth` is 3, 31 January is enabled and February is not built. If the caller passes 2024-03-20 instead, the value is not before `endTime`, so it is ignored and `isContainToday` still decides about today.

A last day before `startTime` is also ignored, because it could otherwise leave no months at all. Yesterday stays disabled under `isNotContainYesterday`, even as the custom end. `BaseFilterAdapter` and the TikTok fragment open this screen by Intent, and without the new extra their range is unchanged. Tests should pin the inclusive last day, a month-end value, and both ignored cases. How the adapter treats a preselected end beyond the new limit still has to be checked.

@@ -103,7 +103,7 @@
     private var mCustomStartQueryTime: String = ""
 
     /**
-     * Intent extra keys; both carry strings, and the month count is parsed with toIntOrNull.
+     * Intent extra keys; all carry strings, and the month count is parsed with toIntOrNull.
      */
     companion object {
         //可选择的月份数量
@@ -111,6 +111,9 @@
 
         //自定义开始查询时间
         const val EXTRA_QUERY_START_TIME = "extra_query_start_time"
+
+        //自定义结束查询时间(包含当天)
+        const val EXTRA_QUERY_END_TIME = "extra_query_end_time"
     }
 
     override fun onEnterAnimationComplete() {
@@ -319,8 +322,8 @@
 
         // 开始时间
         var startTime = Calendar.getInstance()
-        // endTime stays at the current moment unless the radar branch moves it, and it is the
-        // newest month built.
+        // endTime stays at the current moment unless the radar branch or a custom end moves it,
+        // and it is the newest month built.
         var endTime: Calendar = Calendar.getInstance()
         // The case is chosen by visibleMonthCount: -1 and 2021 are fixed starts, 3 covers radar,
         // and any other value counts months back from yesterday.
@@ -404,6 +407,20 @@
             val newDuration = datatime?.toIntOrNull() ?: 12
             selectableMonthCount = newDuration
         }
+        // 自定义结束查询时间
+        var isEndDaySelectable = isContainToday
+        val customEndTimestamp = DateUtils.getTimestamp(intent?.getStringExtra(EXTRA_QUERY_END_TIME))
+        if (customEndTimestamp > 0) {
+            val customEnd = Calendar.getInstance().apply { timeInMillis = customEndTimestamp }
+            // Only the date is taken over, because the cells below keep endTime's time of day.
+            val lastDay = endTime.clone() as Calendar
+            lastDay.set(customEnd.get(Calendar.YEAR), customEnd.get(Calendar.MONTH), customEnd.get(Calendar.DAY_OF_MONTH))
+            // A custom end can only shorten the range; a day outside it is ignored.
+            if (!lastDay.before(startTime) && lastDay.before(endTime)) {
+                endTime = lastDay
+                isEndDaySelectable = true
+            }
+        }
         // The count includes both end months: for a start in November and an end in March of the
         // next year, 12 + (2 - 10) + 1 = 5.
         val totalMonth = (endTime.get(Calendar.YEAR) - startTime.get(Calendar.YEAR)) * 12 + (endTime.get(Calendar.MONTH) - startTime.get(Calendar.MONTH)) + 1
@@ -432,8 +449,8 @@
                 thisDate.add(Calendar.DAY_OF_MONTH, index)
                 // Every cell is cloned from endTime and keeps its time of day, so only the cell
                 // for endTime's own day can equal endTime; that day is enabled only with
-                // isContainToday. Yesterday is also disabled when isNotContainYesterday is set.
-                val enable = (thisDate == startTime || thisDate.after(startTime)) && (thisDate.before(endTime)||(isContainToday&&thisDate.time==endTime.time)) && if(isNotContainYesterday) !compareDateBean(thisDate.time, yesterDay.time) else true
+                // isEndDaySelectable. Yesterday is also disabled when isNotContainYesterday is set.
+                val enable = (thisDate == startTime || thisDate.after(startTime)) && (thisDate.before(endTime)||(isEndDaySelectable&&thisDate.time==endTime.time)) && if(isNotContainYesterday) !compareDateBean(thisDate.time, yesterDay.time) else true
                 days.add(Day(thisDate.time, enable))
             }
 
